The font-size message is not checked the way the other messages are. If it arrives with no parameter or a non-numeric value, Integer.parseInt throws and the view fails. A malformed font message should be rejected like the other malformed messages, and the current font size should stay in effect. Well-formed messages must keep working exactly as they do now.

In onNotify, every style and text message checks its parameters before it uses them. It checks the parameter count and the type of the first parameter, and it returns 0 early when the message is malformed. The font-size case, 1342177395, does none of this. It calls Integer.parseInt(param.getParamByNo(0)) directly, stores the result in mFontType and calls SetZxFontType. This is the only place where an outside message changes the web view's font, and it is the only handler with no validation. A message with a non-numeric first value such as "abc" throws NumberFormatException out of onNotify. A message with no parameter at all most likely gives a null string to parseInt, which throws the same exception. Either way the notification path breaks instead of ignoring one bad message.

The smallest fix that matches the file is a small private parsing helper. It returns null when the message has too few parameters, when the value is null, or when the value does not parse. The font case then returns 0 on null, as its neighbours do for malformed input, so the base-class handler is skipped. I am not adding a parameter-type check like the `!= 0` test used by the style cases. The font message may not send its value typed as 0, and a strict type test could reject messages that work today. The parse check alone is safe, because any value that works now still parses the same way. I am also not trimming whitespace. Accepting " 2" where parseInt currently rejects it would quietly widen what counts as valid input, and the task does not call for that.

Returning before the assignment matters. mFontType is cached so that onPageFinished can apply the same size after a reload. A rejected message must not disturb that cache, and it must not trigger the JavaScript call or the phonetopbaranim animation. The comment above the case describes only the happy path, so it needs a sentence about malformed input.

Two examples. A message whose first parameter is "3" gives mFontType = 3 and loads javascript:setFontSize(3), both today and after the fix, and then goes on to super.onNotify. A message whose first parameter is "abc" throws NumberFormatException today. After the fix the handler returns 0, mFontType keeps its previous value, and the web view is left alone. A message with zero parameters behaves the same way, because the helper checks getParamNum() before it reads the value.

The five numeric style cases also call parseInt after their type check and could in principle throw on odd strings. They do at least validate their shape, so I am leaving them alone to keep this change about the unguarded font message. A test should send the font message with "abc" and with no parameters, and assert a return of 0 and that the previous font type is kept. It should also check that "2" still produces setFontSize(2).

@@ -227,9 +227,13 @@
 			}
 			
 			// Stores the font type so a later page load applies the same size, then applies it
-			// now.
+			// now. A message without a numeric first param returns 0 at once, keeps the current
+			// font type and skips the base class handler.
 			case 1342177395:{
-				mFontType = Integer.parseInt(param.getParamByNo(0));
+				Integer nFontType = ParseIntParam(param, 0);
+				if (nFontType == null)
+					return 0;
+				mFontType = nFontType;
 				SetZxFontType(mFontType);
 				break;
 			}
@@ -247,6 +251,24 @@
 		mSelNo = nNo;
 	}
 	
+	/**
+	 * Reads param nNo as a decimal integer. Returns null when the message has too few params,
+	 * the value is missing or it is not a number, so the caller can reject the message instead
+	 * of letting NumberFormatException escape from onNotify.
+	 */
+	private Integer ParseIntParam(tdxParam param, int nNo) {
+		if (param.getParamNum() <= nNo)
+			return null;
+		String szValue = param.getParamByNo(nNo);
+		if (szValue == null)
+			return null;
+		try {
+			return Integer.parseInt(szValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Builds a javascript: URL, e.g. javascript:setFontSize(2) for type 2, so the loaded page's
